An HTTP error with an empty body is reported in different ways depending on how it reaches MwResultCall. A thrown HttpException with a zero-length error body gives HttpError with a null body and the status code. A plain non-2xx response with the same empty body goes to the error converter, and if that fails the caller gets UnexpectedError and loses the status. Error bodies of undeclared length have this problem on both routes. Any error body without bytes should give HttpError with a null body and the real code, on every route, in both enqueue and execute.

The job of this class is to turn every outcome of a Retrofit call into an MwResult, and the caller then decides what to do from the kind of error it receives. HttpError carries the status code, while UnexpectedError carries only an exception. If a 404 or a 503 arrives as UnexpectedError, the caller can no longer tell that the server answered at all. That is why the handling of an empty error body matters here.

Two pieces of code build an HttpError from an error body today, and they disagree. toHttpErrorResult handles a thrown HttpException and skips the converter when contentLength() is 0. The last part of toResult handles a received non-2xx response and passes any non-null errorBody straight to converter.convert. A converter that expects a JSON document will probably throw on zero bytes, and the catch around that call then produces UnexpectedError.

Take a 404 with a declared length of 0 that arrives as an ordinary response. Under the present lines errorBody is not null, so the converter runs on nothing. With a converter that rejects empty input, the result is UnexpectedError and the number 404 is gone. Under the new lines the body is found to be empty, the converter is not called, and the result is HttpError(null, 404).

The check in toHttpErrorResult is also weaker than it looks. contentLength() returns -1 when the length is not known, which happens for example with a chunked response. Take an HttpException for a 502 with an empty body of unknown length. The comparison -1 != 0L is true, so the converter runs on an empty body on this route as well. Copying the same condition into toResult would therefore make the two routes agree and still leave this case broken on both.

Asking the body's source whether it is exhausted answers the real question, which is whether there is at least one byte to read. For a declared length of 0 it gives the same answer as the present check, and for an unknown length it gives the right answer where contentLength() cannot. With it, the 502 example becomes HttpError(null, 502). The call comes from Okio, which this class already depends on through OkHttp, so no new dependency is needed.

The check must not eat into the body that the converter reads next. exhausted() may pull bytes into the buffer, but it does not consume them, and the converter then reads from the same source. A 422 with a small JSON object is converted in full, and the result is HttpError with the converted object and 422, as it is under the present lines. A body that holds only whitespace is not empty in this sense, so it still goes to the converter and whatever the converter makes of it stands.

I could fix this with a one-line condition in toResult, but the cause is that the same decision is written in two places. So toHttpErrorResult should take a status code and a nullable error body instead of an HttpException. A response and an HttpException can both supply those two values. The emptiness check and the conversion then sit in one small helper below it, and no route can skip them.

The handling of converter failures belongs in the same place. At present toHttpErrorResult lets the converter's exception out, and both the onFailure branch and the catch in execute wrap it in their own try. toResult has a third try of its own. If toHttpErrorResult catches the exception itself, a body the converter cannot parse still ends as UnexpectedError, and none of the three callers has to remember to guard the call.

The mapping of thrown exceptions is duplicated in the same way. onFailure does it with a when and execute does it with a chain of catch clauses, and the two have to be kept in step by hand. One function that takes a Throwable can serve both. IOException still becomes NetworkFailure, HttpException still goes to the HTTP error path, and everything else still becomes UnexpectedError, tested in that order. The value -1 for an HttpException without a response stays too.

execute should go on catching Exception and not Throwable. The present chain ends with a catch for Exception, so an Error thrown by the delegate reaches the caller of execute, and widening the catch would change that for no reason connected to this problem. onFailure receives a Throwable, which is why the shared function takes the wider type.

Once both routes share these functions, the type and converter parameters of toResult serve no purpose. Both call sites pass successBodyType and errorConverter, which are properties of the class. Reading the properties directly makes it plain that there is only one converter in play. The rule for 2xx responses without a body keeps its meaning: a Unit endpoint gets SuccessResult(Unit), and any other type gets HttpError(null, code).

There is one consequence for callers beyond the lost status codes. A converter that accepts empty input and returns some default object is no longer asked in these cases, so the caller gets a null body where it might have had that object. I accept this, because the HttpException route already treats a declared empty body as null, and a value made up from zero bytes says nothing about the error. The constructor keeps its parameters, so MwResultCallAdapter, which creates these objects, needs no change.

A body that has already been read to the end before it gets here counts as empty as well, and it gives a null body with the status code. If the source has been closed instead, the check itself throws. That exception is raised inside the try in toHttpErrorResult, so it becomes UnexpectedError and does not escape into the callback or out of execute.

Tests should use a converter that throws on empty input and send an empty 404 through enqueue and through execute, once with length 0 and once with length -1, expecting HttpError(null, 404) in all four cases. The same bodies wrapped in an HttpException should give the same result. A non-empty body should reach the converter complete, which guards against the check consuming bytes. A malformed body should still give UnexpectedError, and an IOException should still give NetworkFailure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so that every outcome is reported as a successful Response carrying an
  * MwResult: success, HTTP error, network failure or unexpected exception. Both enqueue and execute
- * send received responses through toResult and map thrown exceptions by type, using
- * toHttpErrorResult for HttpException. The delegate holds the request state, and the remaining
+ * send received responses through toResult and thrown exceptions through toFailureResult. HTTP
+ * errors from both end up in toHttpErrorResult, so the same status and error body give the same
+ * result whichever way they arrive. The delegate holds the request state, and the remaining
  * Call methods forward to it. clone clones the delegate, so the copy can run again with the same
  * converter and success type.
  */
@@ -32,20 +33,29 @@
     }
 
     /**
-     * The converter may throw here, so each caller wraps this method and turns the failure into
-     * UnexpectedError.
+     * Builds the result for every HTTP error, whether it came as a non-2xx response or as a thrown
+     * HttpException. A converter failure becomes UnexpectedError here, so callers need no guard of
+     * their own.
+     */
+    private fun toHttpErrorResult(code: Int, errorBody: ResponseBody?): MwResult<*, *> {
+        return try {
+            MwResult.ErrorResult(NetworkError.HttpError(convertErrorBody(errorBody), code))
+        } catch (e: Exception) {
+            MwResult.ErrorResult(NetworkError.UnexpectedError(e))
+        }
+    }
+
+    /**
+     * An error body without any bytes is not handed to the converter and gives null. The check asks
+     * the source, because contentLength is -1 when the length is unknown. It only buffers, so the
+     * converter still reads the body from its first byte.
      */
     @Throws(IOException::class)
-    private fun toHttpErrorResult(
-        exception: HttpException,
-        converter: Converter<ResponseBody, *>
-    ): MwResult<*, *> {
-        val errorBody = exception.response()?.errorBody()
-        // -1 marks an HttpException that carries no response.
-        val code = exception.response()?.code() ?: -1
-        // An empty error body is not handed to the converter
-        val body = if (errorBody != null && errorBody.contentLength() != 0L) converter.convert(errorBody) else null
-        return MwResult.ErrorResult(NetworkError.HttpError(body, code))
+    private fun convertErrorBody(errorBody: ResponseBody?): Any? {
+        if (errorBody == null || errorBody.source().exhausted()) {
+            return null
+        }
+        return errorConverter.convert(errorBody)
     }
 
     /**
@@ -53,31 +63,36 @@
      * endpoint turns that into SuccessResult(Unit), while any other type gets HttpError(null,
      * code).
      */
-    private fun toResult(
-        response: Response<Any?>,
-        type: Type,
-        converter: Converter<ResponseBody, *>
-    ): MwResult<*, *> {
+    private fun toResult(response: Response<Any?>): MwResult<*, *> {
         val body = response.body()
-        val errorBody = response.errorBody()
         val code = response.code()
         if (response.isSuccessful) {
             if (body != null) {
                 return MwResult.SuccessResult(body)
             }
             // A missing body is a valid success only for Unit responses
-            if (type == Unit::class.java) {
+            if (successBodyType == Unit::class.java) {
                 return MwResult.SuccessResult(Unit)
             }
             return MwResult.ErrorResult(NetworkError.HttpError(null, code))
         }
-        // Non-2xx responses convert the error body. A converter failure becomes UnexpectedError
-        // instead of escaping the callback.
-        return try {
-            MwResult.ErrorResult(NetworkError.HttpError(errorBody?.let { converter.convert(it) }, code))
-        } catch (e: Exception) {
-            MwResult.ErrorResult(NetworkError.UnexpectedError(e))
-        }
+        return toHttpErrorResult(code, response.errorBody())
+    }
+
+    /**
+     * Maps a thrown exception by type. IOException means transport failure, HttpException is
+     * parsed for an error body, and anything else becomes UnexpectedError.
+     */
+    private fun toFailureResult(t: Throwable): MwResult<*, *> = when (t) {
+        is IOException -> MwResult.ErrorResult(NetworkError.NetworkFailure(t))
+
+        // -1 marks an HttpException that carries no response.
+        is HttpException -> toHttpErrorResult(
+            t.response()?.code() ?: -1,
+            t.response()?.errorBody()
+        )
+
+        else -> MwResult.ErrorResult(NetworkError.UnexpectedError(t))
     }
 
     /**
@@ -87,7 +102,7 @@
     override fun enqueue(callback: Callback<Any?>) = delegate.enqueue(object : Callback<Any?> {
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
 
-            val result = toResult(response, successBodyType, errorConverter)
+            val result = toResult(response)
 
             callback.onResponse(
                 this@MwResultCall,
@@ -97,21 +112,7 @@
 
         override fun onFailure(call: Call<Any?>, t: Throwable) {
 
-            // IOException means transport failure, HttpException is parsed for an error body, and
-            // anything else becomes UnexpectedError.
-            val result: MwResult<*, *> = when (t) {
-                is IOException -> MwResult.ErrorResult(NetworkError.NetworkFailure(t))
-
-                is HttpException -> {
-                    try {
-                        toHttpErrorResult(t, errorConverter)
-                    } catch (e: Exception) {
-                        MwResult.ErrorResult(NetworkError.UnexpectedError(e))
-                    }
-                }
-
-                else -> MwResult.ErrorResult(NetworkError.UnexpectedError(t))
-            }
+            val result = toFailureResult(t)
 
             callback.onResponse(
                 this@MwResultCall,
@@ -126,19 +127,9 @@
      */
     override fun execute(): Response<Any?> {
         val result: MwResult<*, *> = try {
-            toResult(delegate.execute(), successBodyType, errorConverter)
-        } catch (e: IOException) {
-            MwResult.ErrorResult(NetworkError.NetworkFailure(e))
-        } catch (e: HttpException) {
-            try {
-                toHttpErrorResult(e, errorConverter)
-            } catch (inner: Exception) {
-                MwResult.ErrorResult(NetworkError.UnexpectedError(inner))
-            }
+            toResult(delegate.execute())
         } catch (e: Exception) {
-            // This catch must stay after the more specific ones, because Kotlin picks the first
-            // matching catch.
-            MwResult.ErrorResult(NetworkError.UnexpectedError(e))
+            toFailureResult(e)
         }
         return Response.success(result)
     }
